The course-creation reply exposes its status only as a raw string. Code that needs to know whether the course is still being produced, is ready, or has failed must compare literals itself. Such comparisons are case-sensitive, and each caller has to know that an absent status means "generating". The default literal is also written twice in this class and kept in step only by a comment.

The reply should classify its own status into a small set of known phases. The check should tolerate stray whitespace and letter case. Unknown values must not be rejected, and the raw status must still be kept.

The class models what the server returns after a custom course is requested. It has two fields: a required `courseId`, read through `FlexibleIdSerializer` under the key `course_id`, and a `status` string. When `status` is absent, the masked constructor fills it with `"generating"`. On the way out, `serialize` skips the status when it equals `"generating"`, unless the encoder asks for defaults. This class is what `createCustomCourse` hands back, and the course flow continuation takes it straight from that call. So whatever the continuation decides next depends on reading `status`.

Reading `status` today is entirely the caller's job. The class offers the string and nothing else. Deciding "still generating, keep waiting" versus "done" versus "something went wrong" means writing `"generating".equals(created.status)` or similar at each use. That scatters knowledge of the server's vocabulary across the program. It also makes each check brittle: `Equality.areEqual` and `String.equals` are exact, so `"Generating"` or `"generating "` would fail to match. The reply is the natural owner of that knowledge, because it is the one place that already knows the default.

A smaller awkwardness sits in the class itself. The literal `"generating"` appears once in the masked constructor and once in `serialize`. A comment in the constructor says the two must match, or an omitted status would decode differently from what was encoded. A comment guarding a duplicated literal is a sign the literal wants to be a single constant. Since I am about to teach the class what `"generating"` means, it makes sense to name it once as `DEFAULT_STATUS`. Both places then use that name, and the warning comment turns into a statement of fact.

For the classification I want a nested enum, `Phase`, with `GENERATING`, `READY`, `FAILED` and `UNKNOWN`. Each known phase carries the wire value it matches and a flag saying whether it is a settled outcome. `GENERATING` is tied to `DEFAULT_STATUS` itself, so the default and the phase cannot drift apart. The spellings `"ready"` and `"failed"` are probably what the backend reports once generation ends. That still has to be checked against the API. The design does not depend on being right about them: a value the client does not know lands in `UNKNOWN`, and the raw `status` stays on the object untouched.

I am deliberately not replacing the `status` field with the enum, and not adding an enum serializer. Three things need the field to stay a `String`. The descriptor declares element 1 as a plain string, and `childSerializers` lists `StringSerializer` for it. The stored format has to stay exactly what the server sends. Replacing the field would also make deserialization fail on any status the client has not heard of, which is a much worse failure than an unfamiliar phase. Deriving the phase from the string leaves the wire format, the descriptor, `deserialize` and the field layout exactly as they are.

Matching is done on `status.trim().toLowerCase(Locale.ROOT)`. Trimming covers stray whitespace from the server. Lower-casing with `Locale.ROOT` avoids the locale trap where a Turkish default locale turns `I` into a dotless `ı`. The lookup loops over `Phase.values()` and skips `UNKNOWN`, whose wire value is null. A null status also maps to `UNKNOWN`. The deserializer always fills `status` either from `decodeStringElement` or from the default, so a null should not occur in practice. The check only keeps the public `fromWire` helper from throwing if someone calls it directly.

The phase is computed once, in the masked constructor, right after `status` has been settled by either branch of the `fieldMask & 2` check. It is stored in a private final field. I considered computing it on every call to the accessors instead. But the object is immutable, and the classification is cheap either way, so a field keeps the accessors trivial. Because `phase` is fully determined by `status`, equality and hashing have no reason to look at it, and I leave them alone.

The public surface grows by `getPhase()` and four predicates: `isGenerating()`, `isReady()`, `isFailed()` and `isSettled()`. `isSettled()` reads the flag on the phase. It is true for `READY` and `FAILED` and false for `GENERATING` and `UNKNOWN`. I chose to leave `UNKNOWN` unsettled on purpose. A caller that loops while the course is not settled will keep waiting on a status it does not understand, rather than proceed as if a course existed. That seems the safer reading of an unfamiliar reply. Callers that need the exact text still have `status`.

Consider a reply that omits `status` entirely. Today `fieldMask` has only bit 1 set, the constructor assigns `"generating"`, and callers see that string and must recognise it themselves. With the change, the constructor assigns `DEFAULT_STATUS`, which is the same `"generating"`. `phase` becomes `GENERATING`, `isGenerating()` returns true and `isSettled()` returns false. Serializing that object still omits the status, because the comparison in `serialize` is now against the same constant.

Now take a reply carrying `"status": " Ready "`. Today `status` holds `" Ready "`, and any caller comparing against `"ready"` would get false. After the change `status` still holds `" Ready "` exactly, so round-tripping and logging are unaffected. But `phase` is `READY`, and both `isReady()` and `isSettled()` return true. A reply with `"status": "queued"` keeps `"queued"` as its status, gets `UNKNOWN` as its phase, and answers false to all four predicates.

Nothing a caller relies on changes. The `Companion` and `$serializer.INSTANCE` stay where they are. The masked constructor keeps its signature and argument order. `courseId` and `status` remain public final strings with the same values as before. `createCustomCourse` and its consumers compile and receive the same object. The only change they can observe is the new methods, the public `Phase` enum and the public `DEFAULT_STATUS` constant, which holds the same `"generating"` the class already used.

Beyond the constant, `serialize` changes only in what the comparison names. The comment above it, about writing the status only when it differs from its default, stays true. The constructor comment has to be rewritten, because it currently speaks of a literal that must match, and that literal becomes the shared constant. The header comment should also gain a sentence saying that the raw status is kept and that it is classified case-insensitively, with unrecognised values reported as unknown. `Locale` needs an import next to the existing ones.

Tests should pin several cases. An omitted status classifies as `GENERATING` and still serializes without a `status` key. `"generating"`, `"GENERATING"` and `" generating "` all map to `GENERATING`, while the stored `status` keeps its original text. `"ready"` and `"failed"` are settled and map to their phases. An arbitrary value such as `"queued"` decodes without error, keeps its text, maps to `UNKNOWN` and is not settled. `Phase.fromWire(null)` returns `UNKNOWN`. One more round-trip test should encode a reply with the default status under an encoder that writes defaults and check that `"generating"` appears. That confirms the `encodesDefaults` branch is untouched.

One edge worth noting is a default-locale environment such as Turkish. With `Locale.ROOT`, `"FAILED"` still lower-cases to `"failed"`. A locale-sensitive lower-casing could instead produce a string that matches nothing and silently fall into `UNKNOWN`. That is exactly the kind of quiet misclassification this feature exists to prevent.

@@ -5,7 +5,10 @@
  * Deserialization sets bit 1 or 2 of fieldMask for each element seen, and the masked constructor
  * uses those bits to require the identifier and supply the default status. Serialization omits the
  * status when it equals "generating", unless defaults are encoded, so a missing status and the
- * default round-trip to the same value.
+ * default round-trip to the same value. The raw status string is kept exactly as received;
+ * getPhase() and the is* helpers classify it, ignoring surrounding whitespace and letter case,
+ * into a small set of known phases, and anything unrecognised is reported as UNKNOWN rather than
+ * rejected.
  */
 package dev.pritalio.app.data;
 
@@ -26,12 +29,22 @@
 import unnamed.StructureEncoder;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Locale;
+
 public final class CustomCourseCreated {
     public static final CustomCourseCreatedCompanion Companion = new CustomCourseCreatedCompanion();
 
+    // Status assumed while course content is still being produced. Shared by the masked
+    // constructor and serialize, so the decoded default and the omitted value never drift apart.
+    public static final String DEFAULT_STATUS = "generating";
+
     public final String courseId;
 
     public final String status;
+
+    // Classification of status, derived once in the constructor. It carries no information that
+    // status does not, so equality and hashing keep looking at the stored strings only.
+    private final Phase phase;
 
     // Used by the deserializer; each bit of fieldMask marks a field that was read from the input.
     public CustomCourseCreated(String courseId, String status, int fieldMask) {
@@ -43,12 +56,13 @@
         }
         this.courseId = courseId;
         if ((fieldMask & 2) == 0) {
-            // This default must match the literal compared in serialize; otherwise an omitted
-            // status would decode to a value different from the one that was encoded.
-            this.status = "generating";
+            // DEFAULT_STATUS is the same constant serialize compares against, so an omitted
+            // status decodes to exactly the value that caused it to be omitted.
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
+        this.phase = Phase.fromWire(this.status);
     }
 
     @GeneratedCode
@@ -126,7 +140,7 @@
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDescriptor));
             output.encodeElement(serialDescriptor, 0, FlexibleIdSerializer.INSTANCE, customCourseCreated.courseId);
             // The status is written only when it differs from its default, unless defaults are encoded.
-            if (output.encodesDefaults(serialDescriptor) || !Equality.areEqual(customCourseCreated.status, "generating")) {
+            if (output.encodesDefaults(serialDescriptor) || !Equality.areEqual(customCourseCreated.status, DEFAULT_STATUS)) {
                 output.encodeStringElement(serialDescriptor, 1, customCourseCreated.status);
             }
             output.endStructure(serialDescriptor);
@@ -141,6 +155,35 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (CustomCourseCreated) value);
         }
+    }
+
+    /**
+     * Returns the known phase this reply's status falls into, or {@link Phase#UNKNOWN} when the
+     * server sent a value this client does not recognise. The raw text stays in {@link #status}.
+     */
+    public final Phase getPhase() {
+        return this.phase;
+    }
+
+    // True while the server is still producing the course, including when no status was sent.
+    public final boolean isGenerating() {
+        return this.phase == Phase.GENERATING;
+    }
+
+    // True once the course has been produced and can be opened.
+    public final boolean isReady() {
+        return this.phase == Phase.READY;
+    }
+
+    // True when the server reports that producing the course did not succeed.
+    public final boolean isFailed() {
+        return this.phase == Phase.FAILED;
+    }
+
+    // True once the status names an outcome, either a usable course or a failure. An unknown
+    // status is not treated as settled, so callers keep waiting rather than assume a result.
+    public final boolean isSettled() {
+        return this.phase.settled;
     }
 
     @Override
@@ -171,4 +214,41 @@
         // Prints both fields in the form CustomCourseCreated(courseId=..., status=...).
         return Easing2.concat("CustomCourseCreated(courseId=", courseId, ", status=", this.status, ")");
     }
+
+    /**
+     * Phases a creation reply can report. Matching ignores surrounding whitespace and letter
+     * case; the raw status is always kept on the reply, so mapping to UNKNOWN loses nothing.
+     */
+    public enum Phase {
+        GENERATING(DEFAULT_STATUS, false),
+        READY("ready", true),
+        FAILED("failed", true),
+        UNKNOWN(null, false);
+
+        // Lower-case value this phase matches on the wire; null for UNKNOWN, which matches nothing.
+        public final String wireValue;
+
+        // Whether the phase names a final outcome of the creation request.
+        public final boolean settled;
+
+        Phase(String wireValue, boolean settled) {
+            this.wireValue = wireValue;
+            this.settled = settled;
+        }
+
+        // Classifies a raw status string; null and unrecognised values give UNKNOWN.
+        public static Phase fromWire(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            // Locale.ROOT keeps the comparison stable under locales with special case rules.
+            String normalized = status.trim().toLowerCase(Locale.ROOT);
+            for (Phase phase : values()) {
+                if (phase.wireValue != null && phase.wireValue.equals(normalized)) {
+                    return phase;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
